Every time this transformation runs, it makes a scaled copy of the image with FitCenter and then rounds that copy's corners into a second bitmap. The scaled copy is needed only for that drawing step, but it is never handed back to Glide's bitmap pool. The pool therefore loses one full-size bitmap per load and has to allocate a fresh one next time, which adds memory churn and GC pauses in image-heavy screens. The intermediate bitmap should go back to the pool once the rounded result exists. The image that callers get must not change.

Today `transform` nests two calls. `super.transform(pool, toTransform, outWidth, outHeight)` produces the FitCenter-scaled bitmap, and that value goes straight into `corners.roundCrop(pool, ...)`. Whatever `roundCrop` returns is the result. Because the scaled bitmap is never bound to a variable, nothing can release it. When FitCenter has to resize, it probably takes a bitmap from the pool. That bitmap is drawn from once and then left for the garbage collector instead of being returned for reuse.

Glide's contract for a bitmap transformation is that the transformation must not recycle `toTransform`. When the returned bitmap differs from the input, Glide probably releases the input resource itself. So Glide already handles the source and the returned bitmap. It knows nothing about bitmaps created in between. Any intermediate this class creates is this class's own responsibility, and it is currently dropped.

Here is an example with a decoded 800×600 bitmap and a 400×400 target. FitCenter produces a 400×300 bitmap, and `roundCrop` presumably draws it into another 400×300 bitmap. At ARGB_8888 each of these is 400 × 300 × 4 = 480,000 bytes. Under the present lines the first 480,000-byte bitmap is simply abandoned. Under the new lines it goes back into the pool as soon as `roundCrop` returns, ready for the next load of the same size. A second example is an input that is already exactly the target size. There FitCenter probably returns `toTransform` itself, and the new code must release nothing, because that bitmap belongs to Glide.

I bind the two steps to locals, `fitted` and `rounded`, and hand them to a small private static helper along with the source. The helper returns `fitted` to the pool only when all of the following hold: it is non-null, it is not the same object as `toTransform`, and it is not the same object as the result. The identity checks cover every case I cannot rule out from here. FitCenter may pass the input through unchanged. `roundCrop` might, in some case, return the very bitmap it was given. Putting either of those into the pool would let Glide hand out a bitmap that is still displayed or still owned elsewhere, which is far worse than the leak. The release happens after `roundCrop` has finished. This means `roundCrop` cannot be handed the same bitmap from the pool while it is still reading it.

I considered recycling with `Bitmap.recycle()` instead. That frees the memory but throws away the reuse the pool exists for. `pool.put` is the call Glide expects, and the pool decides for itself whether to keep or recycle the bitmap. I also considered making `roundCrop` responsible for releasing its input. It is shared with the plain rounding transformation, where the input is Glide's own `toTransform`, so doing that there would break that class. The cleanup belongs here, where the intermediate is born.

Null handling stays as the existing comment states: a null from the parent is still passed to `roundCrop` and its result returned. The helper ignores a null `fitted`. If `roundCrop` itself returns null while `fitted` is a fresh bitmap, `fitted` is still returned to the pool, which is correct because nothing else references it. The returned pixels, `equals`, `hashCode` and `updateDiskCacheKey` are untouched, so `ID` stays the same and existing disk cache entries remain valid. The two `ImageFactory` call sites keep constructing the class with a radius and `CornerType.ALL` exactly as before. I extend the header comment and the class Javadoc to say the scaled bitmap is returned to the pool, since neither currently mentions the pool.

A test should use a mocked `BitmapPool` under Robolectric. With an input larger than the target, it should verify that `put` is called exactly once, with a bitmap of the fitted size, and never with `toTransform` or with the returned bitmap. With an input already at the target size, it should verify that `put` is never called. A third case should check that the returned bitmap's dimensions and corner pixels are identical to the previous behaviour.

Nothing else in the file depends on the nested call form. The change is confined to the body of `transform`, the helper beside it and the two comments.

@@ -1,6 +1,8 @@
 /*
  * Scales with FitCenter and then rounds the corners of the scaled bitmap, using a
- * GlideRoundedCornersTransform built from the same radius and corner type. Glide compares
+ * GlideRoundedCornersTransform built from the same radius and corner type. The scaled bitmap is
+ * only an intermediate: once the corners have been drawn from it, it goes back to the BitmapPool
+ * unless it is the source bitmap or the result itself. Glide compares
  * transformations through equals and hashCode and keys their cached results by updateDiskCacheKey.
  * All three therefore rest on the ID, radius and corner type kept here.
  */
@@ -17,6 +19,8 @@
 
 /**
  * Same corner rounding as GlideRoundedCornersTransform, applied to the bitmap FitCenter produces.
+ * The bitmap FitCenter produces is returned to the pool after rounding, so each load does not
+ * leave a full-size bitmap behind for the garbage collector.
  */
 public class GlideRoundedCornersTransformFitCenter extends FitCenter {
     /**
@@ -44,7 +48,23 @@
     protected Bitmap transform(BitmapPool pool, Bitmap toTransform, int outWidth, int outHeight) {
         // The parent transform runs first, and the corners are cut on its output size. A null
         // result from the parent is passed on as null.
-        return corners.roundCrop(pool, super.transform(pool, toTransform, outWidth, outHeight));
+        Bitmap fitted = super.transform(pool, toTransform, outWidth, outHeight);
+        Bitmap rounded = corners.roundCrop(pool, fitted);
+        // The fitted bitmap is no longer needed once the rounded one has been drawn from it.
+        releaseIntermediate(pool, toTransform, fitted, rounded);
+        return rounded;
+    }
+
+    /**
+     * Returns the bitmap FitCenter produced to the pool once the corners have been drawn from it.
+     * The source bitmap is left alone, since Glide releases it itself when the result differs, and
+     * so is the result, which the caller still uses.
+     */
+    private static void releaseIntermediate(BitmapPool pool, Bitmap source, Bitmap fitted, Bitmap result) {
+        if (fitted == null || fitted == source || fitted == result) {
+            return;
+        }
+        pool.put(fitted);
     }
 
     @Override
